Filter trees deeper than three levels are unusable in the column view. Every column whose items have children takes a fixed third of the screen, so three of them use up the whole width and the fourth column, where the actual choices are, has no room. That third is also measured only once, so it goes stale if the screen width changes while the view stays alive. Columns should share the current screen width according to how many are on show, including columns already there when only deeper ones are refilled. Paths of up to three columns should keep today's widths.

The width of a branch column, meaning one whose items have children, is decided in isolation today. The constructor stores widthPixels / 3 in mRecyclerLimitWidth, and each branch column copies that number into its layout params while it is being filled. The column at the end of the path gets MATCH_PARENT and lives on whatever is left. Nothing in that arithmetic knows how many branch columns stand in front of the last one.

With a screen of 1080 pixels the stored value is 360. A tree with one branch level gives 360 to the first column and leaves 720 for the last. Two branch levels leave 360. Three branch levels take 360 each, which is 1080 in total, and the fourth column is left with 0, assuming the list spans the screen. The recursion passes outputColumn + 1 down without any limit, so such a tree is accepted and filled, yet its deepest level cannot be seen or tapped.

The cause is one of order. A branch column sets its width before the recursion has gone any deeper, and at that moment the length of the path is unknown. It becomes known only in the else branch, where a level without children is reached. That branch already does one piece of work that concerns all columns, hiding the leftovers from an earlier, longer path. It is the natural place to settle widths as well.

So I want the fill step to stop touching widths and the end of the path to record its depth and arrange every column together. The depth goes into mLastColumn, and arrangeColumns divides the screen by the number of columns on show, with a floor of three shares. Everything before the last column gets that share, the last one gets MATCH_PARENT, and anything deeper is hidden as it is now.

The floor of three matters for compatibility. Dividing purely by the column count would give a two-column filter a first column of 540 instead of 360, which changes how the common short filters look for no benefit. With the floor, last depths 1 and 2 both still give 360. Last depth 3 gives 1080 / 4, so three branch columns take 270 each and 270 remains for the last. Last depth 4 gives 216 each, with 216 remaining.

I considered simply lowering the divisor's result to a quarter for everyone. That only moves the failure one level deeper and narrows every shallow filter meanwhile. Layout weights are another option, but the last column relies on taking the remainder, and mixing weights with that would alter how the short paths are measured. Computing a pixel share keeps the current layout model and changes only the number.

Columns that are not being refilled need care. The filter bar that owns this view has two entry points: one fills from the start, and the other passes an explicit outputColumn with a position of -1, so a call can begin at a deeper column. Suppose columns 0 to 2 are on show and a refill from column 1 leads to a path ending at column 3. Column 0 is not part of that call, but it has to go from 360 to 270 along with the others. That is why arrangeColumns walks the whole of mRecyclerViewArray and not just the columns just filled.

The reverse case must work too. When a later refill ends at column 2 again, column 0 has to widen from 270 back to 360 and column 3 has to disappear. Since the width is always derived from mLastColumn and never from the previous width, both directions come out of the same calculation and no history can accumulate.

An untouched column also will not necessarily be measured again just because a field in its params has changed. Today the width is written straight into the params object, and the layout pass probably comes from the data being replaced right afterwards. For a column that receives no new data I cannot lean on that, so I pass the params back through setLayoutParams, which requests a layout. I do it only when the width differs, so a refill at the same depth asks for nothing extra.

The existing fallback for missing layout params can go. A column comes from getRecyclerViewWithIndex, which adds it to this layout on creation, and adding a child without params makes the parent generate default ones. By the time any width is set they are always there. A plain ViewGroup.LayoutParams would not suit a linear layout's children anyway, so carrying that branch over into the shared step would only preserve something that cannot run.

The second half of the problem is the one-time reading. If the host activity handles rotation itself, this view survives and its columns keep a third of the old width: 360 from a 1080 screen, where 1920 would call for 640. Going the other way is worse, because two branch columns of 640 take 1280 out of 1080 and the last one vanishes even on a three-column path. Keeping the raw screen width in mScreenWidth and reading it again in onConfigurationChanged lets the same arrangement run with the new figure.

I keep the same source for the reading, the application's display metrics, so the initial value is identical to the present one before division. It still has to be checked that getDisplayMetrics there returns live values rather than a copy taken at startup; if it is a copy, the comparison finds no difference and the columns stay as they were, which is no worse than now. A configuration change before the first fill is harmless as well, since there are no columns to walk.

Two things stay as they are on purpose. The next column is still taken from the selected or the first item, and a column that ends up empty because that item has no children still counts as the last one, since it remains on show. I also set no minimum width: a very deep tree gets narrow columns, but each stays reachable, whereas a minimum would bring back the overflow unless the view could scroll sideways.

Tests should pin the widths by depth: 360 for paths of two and three columns on a 1080 screen, 270 for four, and MATCH_PARENT for the last column in every case. They should then refill from column 1 so that the path grows to four columns and shrinks again, checking that column 0 follows both times and that column 3 ends up GONE. A last case changes the reported screen width, triggers a configuration change and expects the branch widths to match the new figure without any refill.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter tree as side-by-side columns, one scrolling list per depth, inside a
  * height-limited layout. Filling a column scans its items for children and for a selected entry.
- * If any item has children, the column is narrowed to a third of the screen, and the next column
+ * If any item has children, the column is narrowed to a third of the screen (an equal share once
+ * the path is longer than three columns, so the last one keeps its room), and the next column
  * is filled from the selected item's children (or the first item's when nothing is selected). This
  * recurses until a level has no children. That last column takes the remaining width, and every
  * deeper column is hidden. Columns are created on first use, kept by depth and reused afterwards.
@@ -9,6 +10,7 @@
 package com.quavelia.life.ui.base.filter.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class AutoFilterListView extends MaxHeightLinearLayout {
 
     /**
+     * Branch columns are never wider than the screen divided by this, so paths of up to three
+     * columns all use the same branch width.
+     */
+    private static final int MIN_WIDTH_SHARES = 3;
+
+    /**
      * Keyed by column depth (outputColumn). Views are never removed, only hidden with GONE, so
      * each depth keeps the same view for this view's lifetime.
      */
@@ -36,10 +44,16 @@
     private OnAdapterListItemClickCallBack<FilterType> mCallBack;
 
     /**
-     * Fixed width for branch columns: a third of the screen width in pixels, read once at
-     * construction, e.g. 1080 / 3 = 360.
+     * Screen width in pixels that the branch columns are cut from, read at construction and again
+     * after each configuration change.
      */
-    private int mRecyclerLimitWidth;
+    private int mScreenWidth;
+
+    /**
+     * Depth of the last column of the path on show, which is also the number of branch columns
+     * before it. Every column deeper than this is hidden.
+     */
+    private int mLastColumn;
 
     public AutoFilterListView(Context context) {
         this(context, null);
@@ -51,7 +65,7 @@
 
     public AutoFilterListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRecyclerLimitWidth = MainApplication.instance().getDisplayMetrics().widthPixels / 3;
+        mScreenWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
     }
 
     public void setFilterTypesWithType(int filterColumnIndex, FilterType[] filterTypeArray, int filterPositionAt, boolean isFilterItemCountVisible) {
@@ -80,18 +94,13 @@
         }
         AutoFilterRecyclerView recyclerView = getRecyclerViewWithIndex(outputColumn);
         recyclerView.setVisibility(VISIBLE);
-        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            recyclerView.setLayoutParams(layoutParams);
-        }
+        // No width is set here: it depends on the length of the whole path, see arrangeColumns().
         // Only depth 0 keeps the caller's position; deeper columns get 0 when a position was
         // given, and -1 stays -1. For example, filterPositionAt 3 gives 3 at depth 0 and 0 at
         // depth 1.
         int filterSelectPosition = (filterPositionAt >= 0 && outputColumn > 0) ? 0 : filterPositionAt;
         if (nextLoadResource) {
             recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackgroundColor));
-            layoutParams.width = mRecyclerLimitWidth;
             recyclerView.setFilterTypesWithType(inputColumn, outputColumn, filterTypeArray, filterSelectPosition, isFilterItemCountVisible, FilterItemStyle.STYLE_GRAY_WHITE);
             FilterType[] nextResourceArray;
             // With nothing selected, the next column shows the first item's children.
@@ -105,20 +114,41 @@
             setFilterTypesWithType(inputColumn, outputColumn + 1, nextResourceArray, filterPositionAt, isFilterItemCountVisible);
         } else {
             recyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             recyclerView.setFilterTypesWithType(inputColumn, outputColumn, filterTypeArray, filterSelectPosition, isFilterItemCountVisible, FilterItemStyle.STYLE_WHITE_WHITE);
-            // Hides columns deeper than this one that are left over from an earlier, longer path;
-            // columns at or above this depth are left as they are.
-            for (int i = 0; i < mRecyclerViewArray.size(); i++) {
-                if (mRecyclerViewArray.keyAt(i) > outputColumn) {
-                    mRecyclerViewArray.valueAt(i).setVisibility(GONE);
-                }
-            }
+            // The path ends here, so its length is known and all columns can be arranged.
+            mLastColumn = outputColumn;
+            arrangeColumns();
         }
         if (selectedPosition != -1) {
             // Scrolls to the selected row found by the scan, which can differ from the
             // filterSelectPosition handed to the adapter.
             recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Hides the columns past mLastColumn, which are left over from an earlier, longer path, gives
+     * the last column the remaining width and cuts all branch columns before it to one width.
+     * Columns filled by an earlier call are included, because the length of the path changes their
+     * share too. On a screen of 1080, a branch column gets 360 in a path of two or three columns
+     * and 270 in a path of four.
+     */
+    private void arrangeColumns() {
+        int branchWidth = mScreenWidth / Math.max(MIN_WIDTH_SHARES, mLastColumn + 1);
+        for (int i = 0; i < mRecyclerViewArray.size(); i++) {
+            int column = mRecyclerViewArray.keyAt(i);
+            AutoFilterRecyclerView recyclerView = mRecyclerViewArray.valueAt(i);
+            if (column > mLastColumn) {
+                recyclerView.setVisibility(GONE);
+                continue;
+            }
+            int width = column < mLastColumn ? branchWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                // Requests a layout, which a column that is not being refilled needs.
+                recyclerView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -139,6 +169,20 @@
         return recyclerView;
     }
 
+    /**
+     * Cuts the columns anew when the screen width changes while this view is kept, for example on
+     * a rotation that the host activity handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = MainApplication.instance().getDisplayMetrics().widthPixels;
+        if (screenWidth != mScreenWidth) {
+            mScreenWidth = screenWidth;
+            arrangeColumns();
+        }
+    }
+
     public void setListItemCallBack(OnAdapterListItemClickCallBack<FilterType> callBack) {
         mCallBack = callBack;
     }
